The register list opens with both the start and end date set to today, but once someone has picked another range there is no quick way back. The picker handles one field at a time, so returning to today takes two separate picks. Please let a long press on either date put both back to today and load the list afresh from the first page, leaving the only-mine filter alone. If both dates are already today, show a short message and keep the loaded rows. A normal tap must still open the picker.

The screen gives the range its starting value in exactly one spot: initView writes DateUtil.getCurSystemDateWeek() into tvChooseStart and tvChooseEnd. After that the user works through the picker, and timePickerView.show(textView) is called with a single field. Someone who has moved both ends therefore has to open it twice to return to the range the screen began with. Today is the natural default for a visitor register, so that return trip is probably common.

Take a concrete case. Today is 14 March and the user has been looking at 3 to 7 March. Under the present lines they pick 14 March for one field, then 14 March for the other. The accepted picks probably each trigger a load, so the first would fetch a range nobody asked for. The order probably matters too, because a start later than the end makes no sense and I expect the picker callback to refuse it. With a long press, both fields read 14 March at once and a single request for page 1 goes out.

I want the gesture on both fields to do the same thing: reset the whole range. Resetting only the pressed end looks more literal, but with 3 to 7 March on screen a long press on the start would give 14 to 7 March, an inverted range. Moving both ends together can never produce that, and it means the handler need not look at which view was pressed.

The reset belongs in a listener on the two text views. A dedicated button would be easier to discover, but it needs a layout change and a new binding, which is a lot for a shortcut. I register the listener in initView with setOnLongClickListener, alongside the other listeners the activity sets on its views with this. The activity then implements View.OnLongClickListener in the same way it already implements the checkbox and item click interfaces.

The tap behaviour needs care. onLongClick returns true, which tells the platform the press is consumed, so releasing the finger does not also deliver a click and pop the picker open on top of the reset. If it returned false, the user would get a refreshed list with a date dialog over it. A short tap never reaches the long-press handler, so it keeps opening the picker.

Reloading is the part where a careless version goes wrong. The first idea is to set currentPage to 1 and call getData(true), but a load-more for the old range may still be running. If its response lands after currentPage has gone back to 1, the old range's rows could be taken for the first page of today's. onCheckedChanged already faces the same situation when the filter flips. It cancels this activity's pending requests, stops both refresh animations with a zero delay, empties the list, notifies the adapter, returns to page 1 and only then requests.

That same sequence also stands in onNewIntent, in the branch for a permission other than 1. Copying it a third time would make it easy for one of the three to drift, so I move it into reloadFromFirstPage and have all three callers use it. The one line that differs between the existing two is the assignment of onlyMy, and it has to come before the request. Each caller therefore sets its filter first and then calls the shared method.

Setting onlyMy slightly earlier than today is the only reordering. In onNewIntent it currently sits between the page reset and getData(true); afterwards it precedes the cancel. Neither stopping the animations nor clearing the rows takes that flag, and the request still goes out with the new value. AlterRegisterActivity launches this screen with permission -1 and ONLY_MY_YES, so if such a launch reaches an open list that was itself opened without permission 1, it still ends with onlyMy equal to ONLY_MY_YES and a fresh first page.

A long press when the range already says today deserves its own answer. With 14 March in both fields and, say, three pages loaded, clearing everything would throw away the user's position for no change in the filter. So the handler remembers both texts, writes today into the fields, and compares. If neither text differs, it shows 当前已是今天 and leaves the rows alone. Pull-to-refresh remains the way to ask for the same range again.

Comparing before and after, instead of keeping a flag that says the user has picked something, also copes with midnight. If the screen was opened on 13 March and stays open into 14 March, both fields still read 13 March. A long press then sees a difference and loads the new day, whereas a flag set only by the picker would claim nothing had changed. It also fits the existing comment that the text views are the only store of the range, since no second record has to be kept in step.

The starting value and the reset must mean the same thing, so I put the two setText calls into setRangeToToday and use it from both initView and onLongClick. The comment in initView gains a sentence about the long press, and the overview at the top of the file should name it among the things that trigger a load. I add no message after a successful reset, because both dates visibly change and the loading dialog is requested through getData(true).

For tests, I would pin down four things. From 3 to 7 March, a long press on either field leaves both at today and sends one request for page 1 with onlyMy unchanged. From today to today, it sends no request and the rows stay. A load-more still pending when the reset happens adds no old rows. Finally, toggling the checkbox and receiving a new intent without permission 1 still empty the list and ask for page 1 with the right flag, since both now pass through the shared reload. Whether the long press coexists properly with the bound tap handler is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of register records fetched through CanteenTeacherApi.getRegisterList,
  * filtered by a start date, an end date and an only-mine flag. initView sets up the filter state
  * and the adapter, initData loads page 1, and later loads are driven by pull-to-refresh,
- * load-more, retry, date picks and the checkbox. All paths go through getData, which reads the
- * date range straight from the two text views and uses currentPage. The shared list is the
+ * load-more, retry, date picks, a long press on either date that returns the range to today, and
+ * the checkbox. All paths go through getData, which reads the date range straight from the two
+ * text views and uses currentPage. The shared list is the
  * adapter's backing data and is cleared or extended before each notifyDataSetChanged.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.outsidersRegister;
@@ -50,7 +51,8 @@
  * 外来人员登记 老师 列表
  */
 public class RegisterListActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, OnRefreshLoadmoreListener,
-        NoNetView.OnNoNetRefreshListener, CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
+        NoNetView.OnNoNetRefreshListener, CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener,
+        View.OnLongClickListener {
 
     /**
      * Intent extra keys; launch writes them and initView reads them back.
@@ -127,14 +129,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (permission != 1) {
-            NetCore.getInstance().cancelTag(this);
-            refreshLayout.finishRefresh(0);
-            refreshLayout.finishLoadmore(0);
-            list.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
             onlyMy = ONLY_MY_YES;
-            getData(true);
+            reloadFromFirstPage();
         } else {
             // setChecked(true) on an already checked box does not fire the listener, so the reload
             // is called directly; otherwise the state change fires onCheckedChanged, which
@@ -167,9 +163,10 @@
         noNetView.setOnNoNetRefreshListener(this);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         // Both ends start at today; the text views are the only store of the range, and getData
-        // parses them back with getDateByEEEE.
-        tvChooseStart.setText(DateUtil.getCurSystemDateWeek());
-        tvChooseEnd.setText(DateUtil.getCurSystemDateWeek());
+        // parses them back with getDateByEEEE. A long press on either one returns both to today.
+        setRangeToToday();
+        tvChooseStart.setOnLongClickListener(this);
+        tvChooseEnd.setOnLongClickListener(this);
         initRcy();
     }
 
@@ -335,20 +332,56 @@
     }
 
     /**
+     * Long press on either date field: both ends go back to today, since moving only the pressed
+     * one could leave the start after the end. The only-mine flag is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String oldStart = tvChooseStart.getText().toString();
+        String oldEnd = tvChooseEnd.getText().toString();
+        setRangeToToday();
+        if (oldStart.equals(tvChooseStart.getText().toString())
+                && oldEnd.equals(tvChooseEnd.getText().toString())) {
+            // The range did not change, so the rows and pages loaded so far are kept.
+            ToastUtils.show("当前已是今天");
+        } else {
+            reloadFromFirstPage();
+        }
+        // Consumed, so the tap handler does not open the picker as well.
+        return true;
+    }
+
+    /**
+     * The range the list opens with, and the one a long press returns to.
+     */
+    private void setRangeToToday() {
+        tvChooseStart.setText(DateUtil.getCurSystemDateWeek());
+        tvChooseEnd.setText(DateUtil.getCurSystemDateWeek());
+    }
+
+    /**
      * The parameter shadows the field, hence this.onlyMy; buttonView is null when called from
      * onNewIntent and is not used.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean onlyMy) {
+        this.onlyMy = onlyMy ? ONLY_MY_YES : ONLY_MY_NO;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over after a filter change; callers set the new flag or dates first, because getData
+     * reads them when the request is made.
+     */
+    private void reloadFromFirstPage() {
         // Pending requests under this activity's tag are cancelled and both animations stopped at
-        // once before the list is emptied and page 1 requested with the new flag.
+        // once before the list is emptied and page 1 requested with the new filter.
         NetCore.getInstance().cancelTag(this);
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadmore(0);
         list.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        this.onlyMy = onlyMy ? ONLY_MY_YES : ONLY_MY_NO;
         getData(true);
     }
 
